Fragments built on BaseFragment cannot react to the system back press. The base class already registers a back press callback, but it is registered disabled and nothing can switch it on, so a screen with unsaved input or an open inner step has no shared way to step in before the user leaves.

A subclass should be able to opt in, and opt out again, at any time. While it is opted in and resumed, it gets the press first and either consumes it or lets it continue to the host activity, whatever type that host is. Fragments that do not opt in must behave as today.

handleBackPress adds a callback to the host's onBackPressedDispatcher with false as the enabled argument, and its body forwards to onBackPressAction() on a BaseActivity host. The addCallback extension returns the OnBackPressedCallback it creates, but that return value is discarded. No one therefore holds a reference through which isEnabled could become true, so the callback body can never run. The comment says that the callback intercepts nothing until enabled, yet the class offers no way to enable it.

What is missing is a switch and a hook. I keep the returned callback in a private nullable field and add a protected property, interceptBackPress, which defaults to false. Its setter stores the value and updates the callback when there is one. A protected open function, onInterceptedBackPress, decides what happens to the press: true means that the fragment has consumed it, and false, which is the default, means that it should carry on to the host.

I could simply pass true to addCallback and let every fragment take part, but that would send every back press on every screen through onBackPressAction(), which changes behaviour for fragments that never asked for it. Exposing the raw callback to subclasses is also possible, but then each of them would have to repeat the lifecycle handling and the forwarding. A boolean plus one overridable function keeps both in the base class. I leave the property non-open, because an override could replace the setter and silently stop updating the callback.

The callback is tied to the fragment's lifecycle, which makes it active from the started state rather than from resumed. That matters for pagers, where a neighbouring page can be started without being the one the user sees. An opted-in page of that kind could take the press away from the visible page. I therefore enable the callback in onResume from the current value of interceptBackPress, disable it in onPause, and have the setter combine its value with isResumed. Subclasses such as AccountLoginEmailFragment already call super.onResume() and super.onPause(), so they pick this up without any work.

Forwarding needs care once the callback can really run. I do not know from here what onBackPressAction() does inside BaseActivity, and it may well end up in the activity's own back handling, which goes through the same dispatcher. If the callback were still enabled at that point, it would be called again and could recurse without end. forwardBackPress therefore sets isEnabled to false before it hands the press on, and afterwards sets it to interceptBackPress && isResumed. Recomputing the value, rather than restoring true, covers a fragment that is paused by the forwarded press and a hook that has just opted out.

There is a second trap in the present body: when the host is not a BaseActivity, it does nothing. That is harmless while the callback is disabled, but with an enabled callback the press would be swallowed and the user would be stuck on the screen. For such a host I call onBackPressed() on the dispatcher again. Because this callback is disabled at that moment, the press reaches the next enabled callback or the activity's default handling.

Take a fragment that wants to guard a half-filled form and returns true from its hook. Under the present lines the callback's isEnabled is false in every state, so a back press skips the fragment and the user leaves. Under the new lines, with interceptBackPress set to true while the fragment is resumed, isEnabled becomes true, onInterceptedBackPress returns true, and the host is not told about the press. If the hook returns false instead, isEnabled goes to false, onBackPressAction() runs once on a BaseActivity host, and isEnabled returns to true if the fragment is still resumed.

For a fragment that never touches the property, onResume assigns false to a callback that is already false, and onPause does the same. The press takes the same route as before. Setting the property before onCreate, for example in an initialiser, is safe as well: the callback field is still null then, the value is only stored, and onResume applies it later.

The comment inside handleBackPress has to change, since the callback now has defined places that enable it and no longer forwards only to a BaseActivity. The description at the top of the class should mention the opt-in too. The new member names could in principle collide with a member of an existing subclass; they are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin down that a fragment with the default value never receives the press, that an opted-in one receives it only while resumed, and that opting out while resumed takes effect on the very next press. They should also check that a hook returning false reaches onBackPressAction() exactly once, and that a plain host activity still handles the press. A host whose onBackPressAction() dispatches back again would be a good guard against recursion.

@@ -4,7 +4,8 @@
  * the runtime class name. After a post, it decides whether the host BaseActivity shows or hides
  * its toolbar. Each resume logs a screen view and registers the fragment on the shared bus, and
  * each pause unregisters it. Helper methods forward the title, title size, toolbar background and
- * initial pager tab to the host activity.
+ * initial pager tab to the host activity. A subclass can opt in to handling the system back press
+ * while it is resumed.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -95,22 +97,51 @@
      */
     open var screenAttrs: Array<String> = arrayOf()
 
+    /**
+     * True routes the system back press to onInterceptedBackPress, but only while this fragment is
+     * resumed. It can be changed at any time, e.g. set to true once a form has unsaved input.
+     */
+    protected var interceptBackPress: Boolean = false
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value && isResumed
+        }
+
+    /**
+     * Set in onCreate, so it is null before that.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Return true when the press is consumed here; false passes it on to the host activity.
+     */
+    protected open fun onInterceptedBackPress(): Boolean = false
+
     private fun handleBackPress() {
         activity?.let {
-            val onBackPressedDispatcher = it.onBackPressedDispatcher
-            // Added disabled, with this fragment as lifecycle owner, so it intercepts nothing
-            // until enabled and is removed when the fragment is destroyed; when run it forwards
-            // only to a BaseActivity host.
-            onBackPressedDispatcher.addCallback(
-                this,
-                false
-            ) {
-                if (activity is BaseActivity<*, *>) {
-                    (activity as BaseActivity<*, *>).onBackPressAction()
+            // Added disabled, with this fragment as lifecycle owner, so it is removed when the
+            // fragment is destroyed; onResume and the interceptBackPress setter enable it.
+            backPressCallback = it.onBackPressedDispatcher.addCallback(this, false) {
+                if (!onInterceptedBackPress()) {
+                    forwardBackPress(this)
                 }
             }
         }
-
+    }
+
+    /**
+     * The callback is disabled while the host handles the press, so a host that dispatches it
+     * again does not end up back in this fragment.
+     */
+    private fun forwardBackPress(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            host.onBackPressAction()
+        } else {
+            host?.onBackPressedDispatcher?.onBackPressed()
+        }
+        callback.isEnabled = interceptBackPress && isResumed
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -124,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A started but not resumed fragment, e.g. an off-screen pager page, must not take the press.
+        backPressCallback?.isEnabled = false
         // Paired with the register in onResume, so bus events reach the fragment only while it is
         // resumed.
         CoreDependencyFactory.bus.unregister(this)
@@ -131,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        backPressCallback?.isEnabled = interceptBackPress
         if (autoSendPageViewEvent) {
             logScreenViewEvent(getScreeName())
         }
